A cast reset always shuts down whatever is playing on the TV. It stops the media and then ends the session in a way that closes the receiver app too. Someone who only wants their phone to let go of the TV, with the film still running for the rest of the room, has no way to get that. Let a caller ask for a reset that disconnects this device but leaves the receiver playing, and let the result show that this is what happened. Existing callers must keep today's full reset, with the same codes, unchanged.

Today resetCast takes only the session manager, so every caller gets the same sequence. When the captured session is connected and has a media status, the code goes to awaitConfirmation, which by its name and the comments around it asks the receiver to stop and waits for that to be confirmed. Then endCurrentSession is called with a hard-coded true, and in the Cast SDK that argument means the receiver application is stopped as the session ends. Two separate steps therefore each end playback on the TV, and neither can be turned off.

That makes the wish to disconnect the phone but keep the film going impossible to express. Both steps have to change together. If I only skip the stop, the true passed to endCurrentSession still closes the receiver app and the media goes with it. If I only pass false, the media has already been stopped by then, and the TV sits on an idle receiver. One choice made by the caller has to drive both, so I want a single keepReceiverPlaying flag instead of two independent switches that could contradict each other.

I considered a separate detach function with its own body, but it would need the same mutex, the same session capture and the same check that the session has not changed before it is ended. Two copies of that order would drift apart. Keeping one body and branching at the two points that matter leaves the order in one place, and a detach queues behind a running full reset because it takes the same lock.

For the signature, a default parameter looks tempting but is wrong here. Some Java classes call resetCast with just a session manager and a continuation, and a defaulted Kotlin parameter changes the compiled method they bind to. So the one-argument function stays as a real function that passes false on, and the new two-argument one holds the body. The Kotlin callers, which pass one argument, also keep resolving to the same function as before.

Take a connected session with a film loaded. At present the stop condition is false, so the stop confirmation runs, endCurrentSession gets true, and if both confirmations arrive the code is CAST_RESET_COMPLETE. With the new lines and the flag false, each of those values is the same. With the flag true, stopConfirmed is true at once without contacting the media client, endCurrentSession gets false, and a confirmed disconnect gives CAST_DETACHED. A null session manager gives CAST_SDK_UNAVAILABLE with a false flag in all three cases.

I want a distinct code for the detached outcome because CAST_RESET_COMPLETE would suggest that the TV is quiet when it is not, and the reset_complete log line prints the same code, so logs can tell the two apart as well. The new branch sits after both failure branches, so an unconfirmed disconnect still reports DISCONNECT_NOT_CONFIRMED whichever way the flag is set. STOP_NOT_CONFIRMED cannot occur for a detach, since no stop is attempted and stopConfirmed is always true there.

One consequence deserves a comment in the code. After a successful detach this device normally has no current session, so a later full reset returns NO_ACTIVE_CAST with success and does nothing to the film still running on the TV. That is the right answer for this device, but a caller might expect the second call to silence the receiver. It has to reconnect first. If the session is not connected or has nothing loaded, a detach still reports CAST_DETACHED, because the code describes what this device did and does not promise that media is playing.

A test should pin down that, with the flag true and media loaded, the media client is never asked to stop, endCurrentSession is called with false, and the code is CAST_DETACHED with success. A companion case should show that the one-argument call still passes true and yields CAST_RESET_COMPLETE. A third should keep the session from disconnecting with the flag true and expect DISCONNECT_NOT_CONFIRMED and no success.

@@ -2,6 +2,9 @@
  * Resets casting in a fixed order: it stops remote playback, ends the current session, then polls
  * until that session disconnects. It reports a code and a success flag. The mutex runs whole
  * resets one at a time, so two callers never mix these steps.
+ *
+ * A caller can also ask to leave the receiver playing. The stop is then skipped and only this
+ * device disconnects; the rest of the order is the same.
  */
 package app.cast
 
@@ -19,7 +22,21 @@
     private val mutex = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** Full reset: playback stops and the receiver app is closed along with the session. */
+    // Kept as its own function, not a default argument, so that Java callers still link to it.
     suspend fun resetCast(session: SessionManager?): Outcome {
+        return resetCast(session, keepReceiverPlaying = false)
+    }
+
+    /**
+     * Resets casting and lets the caller choose what happens on the receiver.
+     *
+     * With [keepReceiverPlaying] set, this device disconnects but the receiver app and its media
+     * are left alone, and a confirmed disconnect is reported as CAST_DETACHED. A later full reset
+     * does not stop that media, because this device no longer has a session to reset.
+     * Without it, this is the same full reset as the one-argument call.
+     */
+    suspend fun resetCast(session: SessionManager?, keepReceiverPlaying: Boolean): Outcome {
         return mutex.withLock {
             run {
                 val cast = session ?: return@run Outcome("CAST_SDK_UNAVAILABLE", false)
@@ -28,8 +45,12 @@
                 val playback = runCatching { cast.currentCastSession }.getOrNull() ?: return@run Outcome("NO_ACTIVE_CAST", true)
 
                 val connection = runCatching { playback.remoteMediaClient }.getOrNull()
-                // Nothing to stop when the session is disconnected or has no media loaded
-                val stopConfirmed = if (!playback.isConnected || connection?.mediaStatus == null || connection == null) {
+                // Nothing to stop when the receiver is to keep playing, or when the session is
+                // disconnected or has no media loaded
+                val stopConfirmed = if (
+                    keepReceiverPlaying ||
+                    !playback.isConnected || connection?.mediaStatus == null || connection == null
+                ) {
                     true
                 } else {
                     // A timeout here gives false, but the reset still goes on to end the session.
@@ -38,7 +59,9 @@
                 // The session is ended only if it is still the one captured above. If it has
                 // already changed, ending counts as done.
                 val endSuccess = if (runCatching { cast.currentCastSession == playback }.getOrDefault(false)) {
-                    runCatching { cast.endCurrentSession(true) }.isSuccess
+                    // The argument tells the SDK whether to close the receiver app as well.
+                    val stopReceiver = !keepReceiverPlaying
+                    runCatching { cast.endCurrentSession(stopReceiver) }.isSuccess
                 } else true
                 if (!endSuccess) {
                     Log.w("MYAPP_CAST", "reset_end_session_exception")
@@ -53,6 +76,8 @@
                 val code = when {
                     !stopConfirmed -> "STOP_NOT_CONFIRMED"
                     !disconnectConfirmed -> "DISCONNECT_NOT_CONFIRMED"
+                    // Kept apart from a full reset, since the receiver may still be playing.
+                    keepReceiverPlaying -> "CAST_DETACHED"
                     else -> "CAST_RESET_COMPLETE"
                 }.also { Log.i("MYAPP_CAST", "reset_complete code=$it") }
                 Outcome(code, success)
